The activation test keeps two separate lists of the fourteen peers. One is PEERS, used for the exact-class checks. The other is a hand-written list of anonymous subclasses inside the test. Nothing ties the two lists together, so a peer added to PEERS can silently go without a subclass check, and a subclass written for the wrong peer goes unnoticed. When a subclass does activate, the failure only shows the whole log, not which peer misbehaved. The peer set should be declared once, with each peer's subclass beside it, and every subclass check should name its peer.

Right now PEERS is a plain list of fourteen classes. Two tests walk it by reflection, activationOfExactClassesOnly and referencesStayUntilCleared. The first of these also builds fourteen anonymous subclasses in one List.of expression. It then asserts the log is still empty with a single assertEquals (List.of (), received), and only after that loops over PEERS for the exact classes. The subclass list and PEERS mean the same set of peers, but they are written twice, in different places, with no check linking them.

That duplication causes two real problems. First, if someone adds a fifteenth peer to PEERS and forgets the subclass expression, the exact-class loop covers the new peer but its subclass is never built. The test still passes. Second, someone could write new TJVideoListenerImplementor () {} where new TJPlacementVideoListenerImplementor () {} was meant. TJVideoListenerImplementor would then be checked twice and the placement-video peer never, and nothing would fail. There is also a diagnostic cost. Because all fourteen subclasses are built before one assertion, a subclass that wrongly activates shows up as a non-empty log with no class name attached. The reader has to work out which peer it came from by looking at the logged peer object.

I want each peer class declared exactly once, with the way to build its anonymous subclass right beside it. So PEERS becomes a map from the peer class to a Supplier<IGCUserPeer> that returns a new anonymous subclass of that class. I build it with Map.ofEntries. That has a useful side effect: a class listed twice throws when the test class initialises, so duplicates cannot creep in either. To give the map entries a clear type for the lambdas, I add a small static helper, subclassed, that only wraps Map.entry. The alternative is to call Map.entry directly with a lambda argument inside ofEntries. That leans on nested inference through a wildcard-typed varargs parameter, which I would rather not depend on. The helper keeps each row readable: the class, then the subclass builder.

I also considered keeping PEERS as a list and adding a parallel list of suppliers. That still keeps two lists in step by position, which is the very weakness I am removing. A table of managed type names would be a different and larger change, because it would touch every per-peer test's assertReceived call. This task is about the peer set, not the names.

The activation test becomes one loop over PEERS.entrySet (). For each entry it first clears received. It then builds the subclass from the supplier and asserts two things, each with the peer's class name as the message. The first is that subclass.getClass ().getSuperclass () is the very key class, which catches a supplier written for the wrong peer. The second is that received is still empty. After that the existing exact-class checks follow unchanged: one entry, the same peer object, the Implementor-plus-ASSEMBLY ending, and "activate", "", and an empty list in subList (2, 5). The clear now comes before the subclass is built rather than right before the exact construction. The exact-class size check still counts only this peer's activation, because the log is asserted empty just before it. The comment on the clear needs to say that, and the old comment about fourteen subclass instances leaving the log empty no longer fits and goes.

Take the TJCacheListenerImplementor row as an example. Today its subclass is built among the thirteen others. If it activated, the one assertion would fail showing a log holding one activation entry, and the reader would have to find the class from the logged peer. With the loop, the row's own iteration fails right after the supplier runs, and the message is mono.com.tapjoy.TJCacheListenerImplementor. For a row where the supplier builds new TJVideoListenerImplementor () {} under the TJPlacementVideoListenerImplementor key, the old code could not even express the error. The new assertSame fails naming mono.com.tapjoy.TJPlacementVideoListenerImplementor.

No check becomes weaker. The old single assertion on the whole log after all subclasses is replaced by the same emptiness assertion after each subclass, which is at least as strict. Each subclass is still an anonymous class directly extending its peer, so its construction still runs the peer's constructor from a subclass, exactly as before. The lambdas sit in a static initialiser, so the anonymous classes have no enclosing test instance. The peers do not care about that.

The map's iteration order is unspecified, unlike the old list. Neither loop depends on order. The activation loop clears the log each time, and the references loop checks each peer on its own with its own weak reference. So I accept Map.ofEntries rather than building a linked map by hand.

referencesStayUntilCleared only needs the classes, so it iterates PEERS.keySet () and its body stays the same. The change needs imports for java.util.Map and java.util.function.Supplier, placed in sorted order after java.util.List. The doc comment on PEERS has to describe the new shape. It should keep saying that each class needs a public no-argument constructor and that a peer missing from the map is not checked by the reflection tests. The header comment's phrase about walking PEERS by reflection stays true.

What the test should pin down after this is simple. Every peer in PEERS gets both a subclass check and an exact check. A subclass really extends the class it is filed under. Each failure names the class concerned.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import mono.android.IGCUserPeer;
 import mono.com.tapjoy.mediation.TJCustomPlacementListenerImplementor;
 import org.json.JSONObject;
@@ -33,17 +35,36 @@
 	 */
 	private static final String ASSEMBLY = ", IronSourceSDK, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null";
 	/**
-	 * The peer classes the reflection tests cover; each needs a public no-argument constructor,
-	 * and a peer missing from this list is not checked there.
+	 * The peer classes the reflection tests cover, each with a builder for an anonymous subclass
+	 * of it; each class needs a public no-argument constructor, and a peer missing from this map
+	 * is not checked there. Keeping the subclass next to its peer means the two cannot drift
+	 * apart, and Map.ofEntries rejects a class listed twice.
 	 */
-	private static final List<Class<? extends IGCUserPeer>> PEERS = List.of (
-		TJPlacementListenerImplementor.class, TJPlacementVideoListenerImplementor.class,
-		TJVideoListenerImplementor.class, TJAdUnit_TJAdUnitVideoListenerImplementor.class,
-		TJAdUnit_TJAdUnitWebViewListenerImplementor.class, TJConnectListenerImplementor.class,
-		TJAwardCurrencyListenerImplementor.class, TJEarnedCurrencyListenerImplementor.class,
-		TJGetCurrencyBalanceListenerImplementor.class, TJSpendCurrencyListenerImplementor.class,
-		TJCacheListenerImplementor.class, TJSetUserIDListenerImplementor.class,
-		TJWebViewJSInterfaceListenerImplementor.class, TJCustomPlacementListenerImplementor.class);
+	private static final Map<Class<? extends IGCUserPeer>, Supplier<IGCUserPeer>> PEERS = Map.ofEntries (
+		subclassed (TJPlacementListenerImplementor.class, () -> new TJPlacementListenerImplementor () {}),
+		subclassed (TJPlacementVideoListenerImplementor.class, () -> new TJPlacementVideoListenerImplementor () {}),
+		subclassed (TJVideoListenerImplementor.class, () -> new TJVideoListenerImplementor () {}),
+		subclassed (TJAdUnit_TJAdUnitVideoListenerImplementor.class,
+			() -> new TJAdUnit_TJAdUnitVideoListenerImplementor () {}),
+		subclassed (TJAdUnit_TJAdUnitWebViewListenerImplementor.class,
+			() -> new TJAdUnit_TJAdUnitWebViewListenerImplementor () {}),
+		subclassed (TJConnectListenerImplementor.class, () -> new TJConnectListenerImplementor () {}),
+		subclassed (TJAwardCurrencyListenerImplementor.class, () -> new TJAwardCurrencyListenerImplementor () {}),
+		subclassed (TJEarnedCurrencyListenerImplementor.class, () -> new TJEarnedCurrencyListenerImplementor () {}),
+		subclassed (TJGetCurrencyBalanceListenerImplementor.class,
+			() -> new TJGetCurrencyBalanceListenerImplementor () {}),
+		subclassed (TJSpendCurrencyListenerImplementor.class, () -> new TJSpendCurrencyListenerImplementor () {}),
+		subclassed (TJCacheListenerImplementor.class, () -> new TJCacheListenerImplementor () {}),
+		subclassed (TJSetUserIDListenerImplementor.class, () -> new TJSetUserIDListenerImplementor () {}),
+		subclassed (TJWebViewJSInterfaceListenerImplementor.class,
+			() -> new TJWebViewJSInterfaceListenerImplementor () {}),
+		subclassed (TJCustomPlacementListenerImplementor.class, () -> new TJCustomPlacementListenerImplementor () {}));
+
+	private static Map.Entry<Class<? extends IGCUserPeer>, Supplier<IGCUserPeer>> subclassed (
+		Class<? extends IGCUserPeer> type, Supplier<IGCUserPeer> subclass)
+	{
+		return Map.entry (type, subclass);
+	}
 
 	/**
 	 * Log shared by the handler and the assertions; JUnit's default lifecycle creates a new test
@@ -277,21 +298,16 @@
 	@Test
 	void activationOfExactClassesOnly () throws Throwable
 	{
-		// Each subclass runs its peer's constructor, which must not activate.
-		List.of (new TJPlacementListenerImplementor () {},
-			new TJPlacementVideoListenerImplementor () {}, new TJVideoListenerImplementor () {},
-			new TJAdUnit_TJAdUnitVideoListenerImplementor () {}, new TJAdUnit_TJAdUnitWebViewListenerImplementor () {},
-			new TJConnectListenerImplementor () {}, new TJAwardCurrencyListenerImplementor () {},
-			new TJEarnedCurrencyListenerImplementor () {}, new TJGetCurrencyBalanceListenerImplementor () {},
-			new TJSpendCurrencyListenerImplementor () {}, new TJCacheListenerImplementor () {},
-			new TJSetUserIDListenerImplementor () {}, new TJWebViewJSInterfaceListenerImplementor () {},
-			new TJCustomPlacementListenerImplementor () {});
-		// Fourteen subclass instances left the log empty, so activation depends on the exact
-		// runtime class of the new object.
-		assertEquals (List.of (), received);
-		for (Class<? extends IGCUserPeer> type : PEERS) {
-			// Clearing for each type makes the size check count only this peer's activation.
+		for (Map.Entry<Class<? extends IGCUserPeer>, Supplier<IGCUserPeer>> entry : PEERS.entrySet ()) {
+			Class<? extends IGCUserPeer> type = entry.getKey ();
+			// Clearing for each type, with the subclass asserted silent below, makes the size
+			// check count only this peer's activation.
 			received.clear ();
+			// The subclass runs its peer's constructor, which must not activate; it must also
+			// extend the very class it is listed under.
+			IGCUserPeer subclass = entry.getValue ().get ();
+			assertSame (type, subclass.getClass ().getSuperclass (), type.getName ());
+			assertEquals (List.of (), received, type.getName ());
 			IGCUserPeer peer = type.getDeclaredConstructor ().newInstance ();
 			assertEquals (1, received.size (), type.getName ());
 			List<Object> activation = received.get (0);
@@ -317,7 +333,7 @@
 	@Test
 	void referencesStayUntilCleared () throws Throwable
 	{
-		for (Class<? extends IGCUserPeer> type : PEERS) {
+		for (Class<? extends IGCUserPeer> type : PEERS.keySet ()) {
 			IGCUserPeer peer = type.getDeclaredConstructor ().newInstance ();
 			// A peer that never held a reference is cleared without harm.
 			peer.monodroidClearReferences ();
